The relation picker always opens with nothing chosen, even when the caller already knows the current relation. Someone changing an existing relation has to find and tap it again. In the "add_family" flow, confirming the relation that person already holds is also rejected as a duplicate, because it appears in the existing-relationships list.

The picker should accept the current relation under the "relation" key, the same key it returns. It should open with the matching toggle already checked. Keeping that relation unchanged should not count as a duplicate. Choosing a different relation that is already taken should still be refused.

Today the selection state starts empty. `selectRelation` is initialised to "", and every toggle's tag starts null, which `selectRelation(View)` reads as "nochecked". The only way a toggle becomes checked is a tap routed through `onClick`. `init` copies qrcode, action, country and phone from the intent, but nothing reads any notion of a current relation. So a caller that opens this screen to change a relation cannot say which one is in force. The user sees a blank grid, and confirming straight away only gives the `tip_select_relation` toast.

The second half of the gap is the duplicate check in `onClick`. It refuses any `selectRelation` contained in `mList`, and `mList` comes from the "exist_relationships" extra on the "add_family" path. If that list also holds the relation of the person being edited, re-confirming their own relation shows the `tip_same_relation` dialog and the screen stays open. That is only a duplicate of itself. These two problems have one cause and belong together: the screen has no idea of a starting relation.

I want the caller to pass the current relation under "relation". That is the key this screen already uses for its output in all three confirm branches, so a caller can feed back exactly what it received earlier. The value is trimmed, and null is treated as "". That matches how the toggles store trimmed label text, so a stray space in a saved value does not defeat the match.

To check the right toggle, the incoming text has to be mapped to an image view. The grid already ties each image view to a label only inside the `if(id == ...)` blocks of `selectRelation(View)`. One way would be a twin chain of ten if-blocks comparing label text. I prefer two parallel arrays, one of the ten named toggles and one of their labels, in the same order those pairs appear in `selectRelation(View)`, plus a loop. A matching entry is handed to the existing `selectRelation(View)`. Reusing it means the tag, the pressed drawable (including the crossed ones, like `imageView_ss` using `icon_gg_pre`) and the stored trimmed text all come from the one place that already gets them right. I do not set tags or backgrounds by hand.

"Other" needs its own rule. Its toggle stores the fixed string "Other" and never reads `textView__other`. So the preselection compares the incoming text against "Other" literally and checks `imageView_other` directly. Because `selectRelation(View)` first calls `cancelRelationSelect`, any order of matching leaves at most one toggle checked. Since the first match returns, the loop cannot check two.

When the incoming relation matches nothing, the grid stays empty. It is tempting to fall back to checking "Other" for unknown text. That would quietly replace whatever the caller had with the literal "Other" as soon as the user confirms, so I leave nothing checked. The user then gets the same toast as today if they confirm without choosing.

Timing matters. The lookup needs the injected views, so it has to run when they exist. `initView` is where the toggles get their listeners, so the injected fields are certainly live there, and I call the preselection at its end. I do not want to depend on `init` having run before `initView`; that is probably the order in `BaseActivity`, but it is not something this class controls. So the helper reads "relation" from `getIntent()` itself, just as `initData` re-reads "action" rather than trusting the field. The helper also stores the trimmed value in a new field with the same "" default as `selectRelation`, and `onClick` reads that field only on a tap, long after setup.

The duplicate check then skips its refusal when the current choice equals that starting relation. I guard the exemption with a non-empty starting value. Without that guard, a caller that passes nothing would have starting value "" and `selectRelation` "" compare equal, which would skip the list lookup. That only matters if the list held an empty string, but there is no reason to change that path at all. Comparison stays `String.equals`, exact and case-sensitive, like `mList.contains`.

Take an example in the "add_family" flow. Say the label beside `imageView_mm` reads "Mother", exist_relationships holds "Mother" and "Father", and the caller passes relation "Mother". Today the grid opens blank. The user taps `imageView_mm` and confirms, `mList.contains("Mother")` is true, and the reminder dialog appears with no way to keep the relation. With the new lines, `imageView_mm` opens with tag "checked", the `icon_mm_pre` background and `selectRelation` "Mother". Confirming passes the check because the choice equals the starting relation. The screen sets `Constants.RESULT_CODE_RELATION` with "Mother" and finishes. If the user instead taps the toggle labelled "Father", the check still refuses it, as now.

A second example: the extra is absent, which is presumably what `InviteFamilyMemberActivity` does today since it predates this. The starting relation is "", nothing is checked, and the exemption can never fire because of the length guard. Every path behaves exactly as before, including the "add_device" forward to `KidsProfileActivity2` and the RESULT_OK bundle.

A subtle case is the user tapping the preselected toggle again. `selectRelation(View)` flips it to "nochecked" and clears the choice to "", as for any toggle, so confirming gives the toast. The starting relation is remembered only for the exemption, not re-applied. A relation passed with surrounding spaces, such as " Mother ", trims to "Mother" and both matches and exempts normally.

Keeping the two arrays in sync with the grid is the maintenance cost. The comment in `initView` already lists where a new toggle must be wired, so I extend it to name the preselection arrays too. I also update the class comment and the duplicate-check example comment, which would otherwise claim every listed relation is refused.

A test in the existing relation test should pin several things. With a "relation" extra equal to one label's text, that toggle's tag is "checked" and every other tag is "nochecked". With "Other", `imageView_other` is the one checked. With unknown text, none are. In "add_family" with that relation also in exist_relationships, confirming unchanged finishes with `RESULT_CODE_RELATION`. Picking another listed relation still keeps the screen open. Without the extra, all current assertions keep holding.

@@ -5,7 +5,9 @@
  * toggles, the back area and the confirm text to onClick. Each toggle keeps its state in its view
  * tag as "checked" or "nochecked", while the chosen text lives in the selectRelation field.
  * selectRelation(View) and cancelRelationSelect together keep at most one toggle checked, and
- * confirming either starts KidsProfileActivity2 or returns the choice to the caller.
+ * confirming either starts KidsProfileActivity2 or returns the choice to the caller. A caller that
+ * already has a relation can pass it under the "relation" extra: the matching toggle opens checked,
+ * and confirming that same relation is not refused as a duplicate of "exist_relationships".
  */
 package com.ralletix.ugkidswatcher.ui;
 
@@ -71,6 +73,11 @@
      * length checks in onClick run without a null check.
      */
     String selectRelation = "";
+    /**
+     * The trimmed "relation" extra the screen was opened with, or "" when none was passed. It is
+     * set in initView and lets onClick accept keeping that relation even if mList lists it.
+     */
+    String initialRelation = "";
 
     @Override
     protected int getLayoutId() {
@@ -117,9 +124,11 @@
                 }
                 // Example: if exist_relationships holds a label and the user picks the toggle with
                 // that same trimmed label, contains returns true. A reminder dialog appears and
-                // the screen stays open. The match uses String.equals, so it is exact and
-                // case-sensitive.
-                if(mList!=null&&mList.contains(selectRelation)){
+                // the screen stays open, unless that label is the relation the screen was opened
+                // with, since keeping one's own relation is no duplicate. Both matches use
+                // String.equals, so they are exact and case-sensitive.
+                boolean keepsInitial = initialRelation.length() > 0 && initialRelation.equals(selectRelation);
+                if(mList!=null&&!keepsInitial&&mList.contains(selectRelation)){
                     showConfirmInformations(getApplicationContext().getResources().getString(R.string.reminder),
                             getApplicationContext().getResources().getString(R.string.tip_same_relation));
                     break;
@@ -177,7 +186,8 @@
     @Override
     public void initView() {
         // Passing this as the listener sends every tap to onClick. A new toggle needs a listener
-        // here plus a case in onClick, selectRelation(View) and cancelRelationSelect.
+        // here plus a case in onClick, selectRelation(View) and cancelRelationSelect, and an entry
+        // in both arrays of preselectRelation.
         linearLayout_l.setOnClickListener(this);
         textView_r.setOnClickListener(this);
 
@@ -192,6 +202,9 @@
         imageView_ll.setOnClickListener(this);
         imageView_ly.setOnClickListener(this);
         imageView_other.setOnClickListener(this);
+
+        // The views are injected by now, so the caller's current relation can be shown checked.
+        preselectRelation();
     }
 
     @Override
@@ -203,6 +216,38 @@
         String action = intent.getStringExtra("action");
         if ("add_family".equalsIgnoreCase(action)) {
             mList = intent.getStringArrayListExtra("exist_relationships");
+        }
+    }
+
+    /**
+     * Checks the toggle matching the "relation" extra, so a caller that already has a relation
+     * sees it chosen. The extra is trimmed and stored in initialRelation. "Other" checks the other
+     * toggle; any other text is compared with each named toggle's trimmed label. Text that matches
+     * nothing leaves every toggle unchecked rather than guessing "Other".
+     */
+    private void preselectRelation() {
+        // Read from the intent here, as initData does, instead of relying on init having run.
+        String relation = getIntent().getStringExtra("relation");
+        initialRelation = relation == null ? "" : relation.trim();
+        if (initialRelation.length() == 0) {
+            return;
+        }
+        // The other toggle stores the fixed string "Other", so it is matched on that string.
+        if ("Other".equals(initialRelation)) {
+            selectRelation(imageView_other);
+            return;
+        }
+        // Each toggle sits at the same index as the label selectRelation(View) reads for it.
+        ImageView[] toggles = {imageView_bb, imageView_mm, imageView_yy, imageView_nn, imageView_ss,
+                imageView_ay, imageView_gg, imageView_jj, imageView_ll, imageView_ly};
+        TextView[] labels = {textView__bb, textView__mm, textView__yy, textView__nn, textView__ss,
+                textView__ay, textView__gg, textView__jj, textView__ll, textView__ly};
+        for (int i = 0; i < toggles.length; i++) {
+            if (initialRelation.equals(labels[i].getText().toString().trim())) {
+                // The tags all start unchecked, so this checks the toggle and stores its text.
+                selectRelation(toggles[i]);
+                return;
+            }
         }
     }
 
